The image-to-image page tests leave several refusal paths unpinned and leak state. The first test always fills in a description before its first tap, so nothing shows that the picture is asked for first when both are missing, as its own doc claims. Nobody checks a cancelled picker. The second test nulls the cached styles in the DataManager singleton and never puts them back, which can break later tests. Each rendered picture stays in the temp folder. The receiveResult comment calls 19901026 a request code. These gaps should be closed without loosening any existing check.

The first test opens AIDrawSoleActivity with key 1, waits until the style list has an adapter, types a description and taps submit, expecting "请上传参考图片". It then renders a PNG with ffmpeg, opens the picker, feeds a result back, clears the description and expects "请输入具体描述". Finally it asserts that nothing was started. Its doc says the page asks for a reference picture first and then for a description. But the description is already set before the first tap. So the test never covers the case where both are missing. If the page checked the description before the picture, this test would still pass.

I want the first tap to go in with an empty description and no picture, and to expect the picture refusal. That pins the order. The existing check must stay, though, so the second tap still sets "照这张画一幅水彩" and again expects "请上传参考图片". Both taps wait for the same text. The second wait would pass at once on the stale toast from the first tap. So I call ShadowToast.reset() between them. Then the second wait only passes if the page really shows the refusal again. The later wait for "请输入具体描述" does not need a reset, because it waits for a different text.

Here are two examples. Today, the first tap with "照这张画一幅水彩" and no picture gives the toast "请上传参考图片", and the test moves on. After the change, the first tap with "" and no picture must also give "请上传参考图片". If the page checks the description first, it shows "请输入具体描述" instead, and the waitFor never passes. The second tap, with the description and no picture, must still give "请上传参考图片" after the reset.

I also assert that no activity has been started right after the two picture refusals. The doc says neither refusal reaches the server, but today only the state after the description refusal is checked. The queue should be empty at that point, before the upload image is tapped. The existing test depends on nextStarted returning the picker's intent, which probably means nothing else is queued before that click.

The cancelled picker is a real gap. The page has to handle the picker coming back with RESULT_CANCELED and no data, and it must still refuse with "请上传参考图片" afterwards. I add a test that types a description, taps up_image_iv, and hands back nextStarted() with Activity.RESULT_CANCELED and a null intent. It then taps submit, waits for the picture refusal and asserts that nothing was started. This needs the android.app.Activity import. It reuses the phone number from the first test, because I know that account works with login. I will not test an empty select_result list, because I cannot tell from here what the page ought to do with one.

Two tests now open the sole host and wait for the style list. So I move that into a private openSoleHost helper, which keeps the comment explaining why the wait matters. The ffmpeg rendering moves into a private static renderPicture helper. It marks the temp file with deleteOnExit, so test runs stop leaving PNGs behind. It still asserts exit code 0, so a missing ffmpeg fails early, as it does today. The first test calls both helpers. Its behaviour does not change apart from the stricter refusals described above.

The comment above receiveResult is wrong. Robolectric's receiveResult takes the request intent, a result code and the result intent. The page's request is matched through the intent returned by nextStarted, and 19901026 is passed as the result code. I reword the comment to say that and leave the call alone.

In the second test, DataManager.getInstance() is probably a process-wide singleton. Setting styleScaleExample to null and leaving it null can change the outcome of any later test that relies on cached styles. I read the original value before clearing it and restore it in a finally block. That way the restore also happens when the waitFor fails. Inside the try I also assert that no activity was started. The "数据加载中，请稍后重试" refusal is also a refusal before any request, so it should start nothing either. Restoring the value does not weaken the test. The field is still null for the whole time the page is attached and submit is tapped.

The header comment describes two refusals and two tests. I rewrite it to cover the third test, the restore of the cached styles, and the cancelled-picker case. No other file refers to these test methods, so adding helpers and a method changes nothing for anyone else. All the calls I use already appear in the file or come from Robolectric and JUnit, which it already imports: start, waitFor, nextStarted, login, Shadows, ShadowToast and RuntimeEnvironment. The only exceptions are ShadowToast.reset, File.deleteOnExit and Field.get.

What the tests should pin down now is this. The picture refusal comes before the description refusal. It survives a cancelled picker. None of the three refusals starts an activity. The styles refusal leaves the singleton as it found it.

@@ -1,12 +1,14 @@
 /*
- * Checks two refusals on the image-to-image drawing page before any request is sent. In the first,
- * the page is hosted by AIDrawSoleActivity; in the second, a bare AppCompatActivity holds the
- * fragment alone. The first test needs a real picture file, which it renders with the ffmpeg
- * command line and returns through the picker result, so only the empty description is left to
- * refuse. The second clears the cached styles in DataManager so the page has no style data.
+ * Checks the refusals on the image-to-image drawing page before any request is sent. In the first
+ * and third tests the page is hosted by AIDrawSoleActivity; in the second, a bare AppCompatActivity
+ * holds the fragment alone. The first test needs a real picture file, which it renders with the
+ * ffmpeg command line and returns through the picker result, so only the empty description is left
+ * to refuse. The second clears the cached styles in DataManager so the page has no style data, and
+ * puts them back afterwards. The third cancels the picker and expects the picture refusal to stand.
  */
 package com.bl.twd.aiui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,28 +40,27 @@
     @Test
     public void refusedWithoutPictureOrDescription() throws Exception {
         login("13103000041");
-        AIDrawSoleActivity host = start(AIDrawSoleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AIDrawSoleActivity.class).putExtra("key", 1));
-        RecyclerView styles = host.findViewById(R.id.style_rv);
-        // The style list must be bound before the submit tap, so the styles-not-loaded refusal
-        // cannot answer first.
-        waitFor(() -> styles.getAdapter() != null);
+        AIDrawSoleActivity host = openSoleHost();
+        // With neither a picture nor a description, the picture is asked for first.
+        ((EditText) host.findViewById(R.id.input_et)).setText("");
+        host.findViewById(R.id.submit_gv).performClick();
+        waitFor(() -> "请上传参考图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Reset so the next wait cannot be satisfied by the toast above.
+        ShadowToast.reset();
         ((EditText) host.findViewById(R.id.input_et)).setText("照这张画一幅水彩");
         host.findViewById(R.id.submit_gv).performClick();
         waitFor(() -> "请上传参考图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        File picture = File.createTempFile("pick", ".png");
-        // ffmpeg writes one 320x240 green frame as a PNG; exit code 0 is asserted so that a
-        // missing tool fails here instead of later.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=green:s=320x240",
-                "-frames:v", "1", picture.getPath()).inheritIO().start().waitFor());
+        File picture = renderPicture();
         // Tapping the upload image starts the picker, whose intent nextStarted then hands back
         // together with the picked file.
         host.findViewById(R.id.up_image_iv).performClick();
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(picture.getPath()));
-        // receiveResult delivers the result as if the picker had returned it, under the request
-        // code the page expects, with the file in the select_result list.
+        // receiveResult delivers the result as if the picker had returned it, matched to the
+        // picker's request by its intent, with the result code the page expects and the file in
+        // the select_result list.
         Shadows.shadowOf(host).receiveResult(nextStarted(), 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
         ((EditText) host.findViewById(R.id.input_et)).setText("");
         host.findViewById(R.id.submit_gv).performClick();
@@ -69,21 +70,63 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Cancelling the picker leaves the page without a picture, so the picture is still asked for. */
+    @Test
+    public void cancelledPickerStillAsksForPicture() throws Exception {
+        login("13103000041");
+        AIDrawSoleActivity host = openSoleHost();
+        ((EditText) host.findViewById(R.id.input_et)).setText("照这张画一幅水彩");
+        host.findViewById(R.id.up_image_iv).performClick();
+        // A cancelled picker comes back with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        host.findViewById(R.id.submit_gv).performClick();
+        waitFor(() -> "请上传参考图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the sole host on image to image and waits until its style list is bound. */
+    private AIDrawSoleActivity openSoleHost() throws Exception {
+        AIDrawSoleActivity host = start(AIDrawSoleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIDrawSoleActivity.class).putExtra("key", 1));
+        RecyclerView styles = host.findViewById(R.id.style_rv);
+        // The style list must be bound before any submit tap, so the styles-not-loaded refusal
+        // cannot answer first.
+        waitFor(() -> styles.getAdapter() != null);
+        return host;
+    }
+
+    /** Renders one 320x240 green frame as a PNG in a temp file that is removed when the JVM exits. */
+    private static File renderPicture() throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        picture.deleteOnExit();
+        // Exit code 0 is asserted so that a missing tool fails here instead of later.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=green:s=320x240",
+                "-frames:v", "1", picture.getPath()).inheritIO().start().waitFor());
+        return picture;
+    }
+
     /** Generate tapped before the styles arrive asks to wait for them. */
     @Test
     public void generateBeforeStylesArriveAsksToWait() throws Exception {
         login("13101000042");
         Field cached = DataManager.class.getDeclaredField("styleScaleExample");
         cached.setAccessible(true);
+        Object original = cached.get(DataManager.getInstance());
         // With the cached styles set to null, the fragment has no style data when submit is
         // tapped.
         cached.set(DataManager.getInstance(), null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AiDrawImageToImageFragment page = new AiDrawImageToImageFragment();
-        // commitNow attaches the fragment synchronously, so its submit view exists for the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        host.findViewById(R.id.submit_gv).performClick();
-        waitFor(() -> "数据加载中，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AiDrawImageToImageFragment page = new AiDrawImageToImageFragment();
+            // commitNow attaches the fragment synchronously, so its submit view exists for the
+            // next line.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            host.findViewById(R.id.submit_gv).performClick();
+            waitFor(() -> "数据加载中，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // DataManager is shared across tests, so the cached styles are put back.
+            cached.set(DataManager.getInstance(), original);
+        }
     }
 }
